Finding the next dose for week-day and interval reminders is written out twice in the pill path. Both copies do the same thing: step back to the start date when the reminder has not begun, walk forward day by day, stop at the end date, and take the earliest time on the first day that fits. They differ only in the day test and the number of days scanned. The search should live in one place so it cannot drift apart. Results must stay exactly as they are.

In getNextTakingInformationForPillReminder, the WEEK_DAYS and INTERVAL cases each carry their own copy of one search. If hasStarted is false for nextDate, both move nextDate to the day before startDate. Then both loop a bounded number of times: 7 for week days, and takingDuration + pauseDuration for intervals. Each pass advances one day, returns null once hasEnded is true, and returns a TakingInformation with getEarliestReminderTime when the day passes the iteration's test. If the loop runs out, the case breaks and the method returns null. The only differences are the test, inWeekDays or inInterval, and the loop bound. Each copy also carries its own comments about the +1 start adjustment, so a fix made to one case can easily miss the other.

I want one private method that takes the starting LocalDate and the number of days to scan, and holds the start adjustment, the end-date cut-off and the earliest-time lookup. The two cases then keep only what is really theirs. WEEK_DAYS keeps the empty-list guard. INTERVAL keeps the interval null check, the takingDuration zero check and the cycle length. Both return the helper's result directly. I could pass the day test in as a callback, but that needs an interface or a lambda for just two callers. I would also have to check first which Java language level the Android build targets. A simpler choice is to pick the test from getIteration(): WEEK_DAYS uses inWeekDays, and anything else uses inInterval. That matches the only two callers and adds no new types.

Behaviour must stay the same. A null from the helper becomes the method's return value directly instead of going through break to the final return null, so callers see the same result. The trailing break statements in both cases have to go, because a statement after the return would be unreachable and would not compile. The comment at the bottom of the switch, "Reached for ON_DEMAND and whenever a case breaks without a hit", stays true, because the remaining breaks still lead there. getEarliestReminderTime is still called only on a hit, so the in-place sort of the times list happens exactly as often as it does now.

Two examples. Take a WEEK_DAYS reminder selecting only Monday, already started, asked on a Friday after its last time. Today the loop tests Saturday and Sunday and stops at Monday with the earliest time. The helper, called with 7, visits the same three days and returns the same Monday. Now take an INTERVAL reminder of 21 taking and 7 pause days whose start lies three days ahead. Today nextDate becomes the day before the start, and the first pass tests the start day itself, where inInterval sees a difference of 0, which is below 21, so it matches. The helper, called with 28, does exactly the same.

A test should pin down three things for both iterations: a start date in the future, an end date reached within the scan (which must give null), and a hit on the first scanned day.

@@ -533,38 +533,9 @@
                 {
                     break;
                 }
-                // +1 für den Fall, dass man zum ersten Mal an diesem Wochentag
-                // einnehmen sollte
-                if (!hasStarted(nextDate.toDate()))
-                {
-                    // Example: start is three days ahead, so nextDate becomes two days ahead and
-                    // the first pass of the loop tests the start day.
-                    nextDate = new LocalDate(this.startDate).minusDays(1);
-                }
-
                 // Seven steps cover every weekday once, so a non-empty set always gets a hit
                 // unless the end date comes first.
-                for (int x = 0; x < 7; x++)
-                {
-                    nextDate = nextDate.plusDays(1);
-
-                    // Reaching the end date ends the search with null instead of trying later
-                    // days.
-                    if (hasEnded(nextDate.toDate()))
-                    {
-                        return null;
-                    }
-
-                    if (inWeekDays(nextDate.toDate()))
-                    {
-                        ReminderTime nextTakingTime = getEarliestReminderTime();
-                        if (nextTakingTime != null)
-                        {
-                            return new TakingInformation(nextDate.toDate(), this, nextTakingTime);
-                        }
-                    }
-                }
-                break;
+                return findNextScheduledDay(nextDate, 7);
             }
             case INTERVAL:
             {
@@ -580,39 +551,52 @@
                 }
                 int pauseDuration = interval.getPauseDuration();
                 // One full cycle; scanning this many days from any start finds a taking day if one
-                // exists before the end.
+                // exists before the end. Example with 21 taking and 7 pause days: up to 28 days
+                // are scanned, stopping at the first day inInterval accepts.
                 int totalDays = takingDuration + pauseDuration;
-
-                // +1 für den Fall, dass man zum ersten Mal an diesem Intervall
-                // einnehmen sollte
-                if (!hasStarted(nextDate.toDate()))
-                {
-                    nextDate = new LocalDate(this.startDate).minusDays(1);
-                }
-                // Example with 21 taking and 7 pause days: the loop scans up to 28 days and stops
-                // at the first day inInterval accepts.
-                for (int x = 0; x < totalDays; x++)
-                {
-                    nextDate = nextDate.plusDays(1);
-
-                    if (hasEnded(nextDate.toDate()))
-                    {
-                        return null;
-                    }
-
-                    if (inInterval(nextDate.toDate()))
-                    {
-                        ReminderTime nextTakingTime = getEarliestReminderTime();
-                        if (nextTakingTime != null)
-                        {
-                            return new TakingInformation(nextDate.toDate(), this, nextTakingTime);
-                        }
-                    }
-                }
-                break;
+                return findNextScheduledDay(nextDate, totalDays);
             }
         }
         // Reached for ON_DEMAND and whenever a case breaks without a hit.
+        return null;
+    }
+
+    /**
+     * Scans up to maxDays days after fromDate for the first day the iteration selects (inWeekDays
+     * for WEEK_DAYS, inInterval otherwise) and returns it with the earliest time. Returns null
+     * once the end date is passed or when the scan finds nothing.
+     */
+    private TakingInformation findNextScheduledDay(LocalDate fromDate, int maxDays)
+    {
+        LocalDate nextDate = fromDate;
+        // +1 für den Fall, dass man zum ersten Mal an diesem Tag einnehmen sollte
+        if (!hasStarted(nextDate.toDate()))
+        {
+            // Example: start is three days ahead, so nextDate becomes two days ahead and
+            // the first pass of the loop tests the start day.
+            nextDate = new LocalDate(this.startDate).minusDays(1);
+        }
+        boolean weekDays = getIteration() == ReminderIteration.WEEK_DAYS;
+        for (int x = 0; x < maxDays; x++)
+        {
+            nextDate = nextDate.plusDays(1);
+
+            // Reaching the end date ends the search with null instead of trying later days.
+            if (hasEnded(nextDate.toDate()))
+            {
+                return null;
+            }
+
+            boolean selected = weekDays ? inWeekDays(nextDate.toDate()) : inInterval(nextDate.toDate());
+            if (selected)
+            {
+                ReminderTime nextTakingTime = getEarliestReminderTime();
+                if (nextTakingTime != null)
+                {
+                    return new TakingInformation(nextDate.toDate(), this, nextTakingTime);
+                }
+            }
+        }
         return null;
     }
 
